When a client's unicast counters are refreshed from the short bucket record, the new totals replace the old ones and the old ones are lost. Anyone who wants to know how much traffic a client moved between two refreshes has to copy the totals beforehand. Please make the increase between the last two bucket records readable for each of the four unicast counters. The first bucket record on an object should report no increase. A counter that has started over must not give a negative figure, and counts above the signed int range must work. The existing totals must stay as they are.

Today parseClientBucketStats takes four ints off the buffer and assigns them straight to txUnicastpkts, txUnicastBytes, rxUnicastpkts and rxUnicastBytes. Each assignment destroys the value that was there. The object can therefore say where a counter stands now, but not how far it moved since the previous bucket record, although for a moment the method has both numbers within reach.

That movement is the interesting part of a periodic refresh. A total of 1450000 bytes says little about whether a client is busy at the moment, whereas a rise of 450000 since the last record does. ClientBucketStats holds a ClientsStatsDetailed for the current day that it creates empty, so refreshing one long-lived object is probably the normal pattern. I still have to check that it reuses that object rather than replacing it for every message.

The alternative is to let each caller read the four getters before a refresh and subtract afterwards. That spreads the same arithmetic around, and each copy has to get restarts and the sign bit right by itself. The method that overwrites the counters is the only place that is sure to see both the old and the new value, so I compute the increase there and keep it beside the totals.

The first question is what counts as the earlier value. On an object that has never seen a bucket record, the four counters are either the Java default of zero or whatever the full record supplied. Subtracting zero would report the whole running total as if it had just arrived, which produces a large false spike on the first refresh. So the first bucket record only sets the starting point, and all four gains are zero after it.

I considered using the full record's counters as the starting point when the object was built from one. The method's comment says only that the field order differs between the two records. It does not say that both count over the same period. The full record may count from association while the bucket counts within a day, and a difference between those would mean nothing. Comparing bucket record with bucket record is always like with like, so a bucketStatsSeen flag marks that one has been read.

The second question is a counter that goes down. A current-day bucket probably begins again at some point, and a client may also reconnect. If the new reading is below the earlier one, a plain subtraction gives a negative increase. In that case I take the new reading itself as the gain, because that is what has accumulated since the restart. It misses whatever was counted between the last record and the restart, but nothing in the four ints could recover that.

The third question is the sign. The totals are Java ints, so a counter that passes 2147483647 shows up as a negative number. A signed comparison would take that moment for a restart. I widen both readings to long with a 0xFFFFFFFFL mask before comparing, and I return a long, since the distance between two unsigned 32-bit readings need not fit an int. The mask does the job without relying on a particular Java level.

Take a tx byte counter that reads 1000000 in one bucket record and 1450000 in the next. Under the present lines getTxUnicastBytes returns 1450000 after the second and the 1000000 is gone. Under the new lines that getter still returns 1450000, and getTxUnicastBytesGain returns 450000. If a third record then carries 2000, the total is 2000 and the gain is also 2000, where a plain subtraction would have given -1448000.

For the sign case, let the earlier reading be 2147483000 and the next raw value 2147484000. The int field then holds -2147483296, and getTxUnicastBytes returns that negative number both before and after this work. The masked values are 2147483000 and 2147484000, the second is not below the first, and the gain is 1000. I leave the int getters alone because their type and results are what callers use now.

A true wrap past 32 bits looks the same as a restart. Going from 4294967000 to 704 is really a rise of 1000, but the rule reports 704. I accept that, because guessing a wrap instead would turn every daily restart into an increase that could run to billions. A figure that is slightly low once in roughly four billion counts is the milder error, and the comment on the helper says how a lower reading is treated.

The reads themselves must not move. The method still makes exactly four removeInt calls in the order tx packets, tx bytes, rx packets, rx bytes, behind the same dataLength gate. I save each old value just before its own assignment instead of reading all four into locals first, so if the buffer fails halfway the totals are left just as they would be now. The flag is set only after the fourth read, so a failed first record does not count as a starting point.

With a negative dataLength nothing is parsed, and the gains stay with the totals they belong to, still describing the last two records that were read. A second record identical to the first gives zero for all four. The gains are therefore tied to records and not to clock time. A caller who wants a rate has to divide by its own refresh interval, which this method does not know.

The new fields are transient, so the object's serialized fields stay the same, and a restored object simply treats its next bucket record as a first one. Adding public getters can still alter a default serialVersionUID, so whether copies are exchanged between builds has to be checked before release. Three comments also need care: the summary at the top, the note on rxUnicastpkts, and the method's own description, which says that every other field keeps its value and would no longer be true.

A test should feed two bucket records through one object and check all four gains with different numbers, so that a swapped pair is caught along with the totals. It should also pin zero after the first record on both an empty object and one built from a full record, the restart case, the step across 2147483647, and a negative dataLength leaving totals and gains untouched. Checking that sixteen bytes are consumed per record would guard the layout.

@@ -2,7 +2,8 @@
  * Decodes one client's detailed wireless statistics from a BytesBuffer and exposes them through
  * getters. The main constructor reads every field from the buffer in one fixed sequence, so the
  * reads must match the sender's record layout exactly. parseClientBucketStats can later refresh
- * the four unicast counters on the same object from a shorter record. Text values come from
+ * the four unicast counters on the same object from a shorter record, and keeps how far each of
+ * them moved since the shorter record before it. Text values come from
  * fixed-width byte slots trimmed of padding, and address values are converted through
  * RenratorMacAddress.
  */
@@ -94,8 +95,8 @@
 	private int rxCtrlBytes;
 
 	/**
-	 * This field and the tx packet, tx byte and rx byte unicast counters are the only fields
-	 * parseClientBucketStats overwrites.
+	 * This field and the tx packet, tx byte and rx byte unicast counters are the only record
+	 * values parseClientBucketStats overwrites. It also updates the gain kept for each of them.
 	 */
 	private int rxUnicastpkts;
 
@@ -136,6 +137,24 @@
 	private long txUserDataBytes;
 
 	private int txUserDataFrames;
+
+	/**
+	 * True once parseClientBucketStats has read a whole record, so that the next one has something
+	 * to be compared with. This flag and the gains are transient: they describe the refreshes of
+	 * this object and are not part of its serialized fields.
+	 */
+	private transient boolean bucketStatsSeen;
+
+	/**
+	 * Increase of each unicast counter between the last two bucket records.
+	 */
+	private transient long txUnicastPktsGain;
+
+	private transient long txUnicastBytesGain;
+
+	private transient long rxUnicastPktsGain;
+
+	private transient long rxUnicastBytesGain;
 
 	/**
 	 * Creates empty client stats.
@@ -289,24 +308,66 @@
 	
 	/**
 	 * Overwrites only the four unicast counters, from a record laid out as tx packets, tx bytes,
-	 * rx packets, rx bytes. That order differs from the full record, and every other field keeps
-	 * its value. As in the constructor, a non-negative dataLength is the only gate, and exactly
-	 * four int reads are made.
+	 * rx packets, rx bytes, and works out the gain of each since the previous such record. That
+	 * order differs from the full record, and every other value read from it is kept. As in the
+	 * constructor, a non-negative dataLength is the only gate, and exactly four int reads are
+	 * made.
 	 */
 	public void parseClientBucketStats( BytesBuffer msg, int dataLength ) {
 
 		if ( dataLength >= 0 ) {
+			int previous = this.txUnicastpkts;
+
 			this.txUnicastpkts = msg.removeInt();
 
+			this.txUnicastPktsGain = getBucketGain( previous, this.txUnicastpkts );
+
+			previous = this.txUnicastBytes;
+
 			this.txUnicastBytes = msg.removeInt();
 
+			this.txUnicastBytesGain = getBucketGain( previous, this.txUnicastBytes );
+
+			previous = this.rxUnicastpkts;
+
 			this.rxUnicastpkts = msg.removeInt();
 
-			this.rxUnicastBytes = msg
-			        .removeInt();
-
+			this.rxUnicastPktsGain = getBucketGain( previous, this.rxUnicastpkts );
+
+			previous = this.rxUnicastBytes;
+
+			this.rxUnicastBytes = msg.removeInt();
+
+			this.rxUnicastBytesGain = getBucketGain( previous, this.rxUnicastBytes );
+
+			this.bucketStatsSeen = true;
 		}
 
+	}
+
+	/**
+	 * Works out how far a counter moved between two bucket records. Both readings are taken as
+	 * unsigned 32-bit values. A reading lower than the previous one means the counter started
+	 * over, so the new reading itself is the gain.
+	 * 
+	 * @param previous --
+	 *            counter value before the current record.
+	 * @param current --
+	 *            counter value from the current record.
+	 * @return the gain, or 0 if no bucket record was read before.
+	 */
+	private long getBucketGain( int previous, int current ) {
+
+		// Values left by the full record may cover another period, so they are no starting point.
+		if ( !this.bucketStatsSeen ) {
+			return 0;
+		}
+
+		long before = previous & 0xFFFFFFFFL;
+
+		long now = current & 0xFFFFFFFFL;
+
+		return now < before ? now : now - before;
 	}
 
 	/**
@@ -546,6 +607,22 @@
 	}
 
 	/**
+	 * @return the increase of rxUnicastpkts between the last two bucket records
+	 */
+	public long getRxUnicastPktsGain() {
+
+		return rxUnicastPktsGain;
+	}
+
+	/**
+	 * @return the increase of rxUnicastBytes between the last two bucket records
+	 */
+	public long getRxUnicastBytesGain() {
+
+		return rxUnicastBytesGain;
+	}
+
+	/**
 	 * @return the rxMulticastBytes
 	 */
 	public int getRxMulticastBytes() {
@@ -623,6 +700,22 @@
 	public int getTxUnicastBytes() {
 
 		return txUnicastBytes;
+	}
+
+	/**
+	 * @return the increase of txUnicastpkts between the last two bucket records
+	 */
+	public long getTxUnicastPktsGain() {
+
+		return txUnicastPktsGain;
+	}
+
+	/**
+	 * @return the increase of txUnicastBytes between the last two bucket records
+	 */
+	public long getTxUnicastBytesGain() {
+
+		return txUnicastBytesGain;
 	}
 
 	/**
